The two-player result overlay stays on screen until someone taps, and its draw method runs every frame that whole time. Each frame it creates a new Color object just to remember the batch colour while the dimmed backdrop is drawn. That is steady garbage on a path that runs constantly, which matters on phones where collection pauses show up as stutter. Each frame also resets the blend function before drawing the titles even though nothing has changed it. The overlay should draw exactly as it does now without allocating anything per frame or doing needless batch work.

The draw override in TwoPlayerRes does the following each frame. It reads the batch's blend source and destination, saves the batch colour, and draws Resources.background over the group's full width and height tinted to black at 0.6 alpha. It then puts the colour back, sets the blend function to the values it just read, calls super.draw so the three title images render, and sets the blend function once more. The overlay is a screen the players look at until one of them taps, so this runs once per rendered frame for as long as the result is up.

The colour is saved with batch.getColor().cpy(). The comment explains why a copy is needed: getColor can hand back the batch's own live Color, and the setColor(0,0,0,0.6f) call that follows would overwrite that object before it could be restored. The reason is sound, but cpy() builds a brand new Color every call. At 60 frames per second that is 60 short-lived objects each second, for an overlay that may sit there for a long time. None of them are needed. The saved value is only used between two statements in the same method, so one Color owned by the group is enough.

I am keeping the snapshot and only changing where it is stored. I will add a final Color field, savedColor, created once with the group. Each frame, draw will call savedColor.set(batch.getColor()). That copies the four components into the existing object, so it still protects against the live-reference problem the comment describes. The restore then becomes batch.setColor(savedColor). Batch.setColor takes a Color and copies its components in, so the batch does not keep a reference to our field. The field can be overwritten next frame without disturbing anything.

I considered two other ways to drop the allocation. One is to pack the colour into a float and restore it that way, but the name of that method on Batch has changed between libgdx versions. I do not want this class tied to one of them. The other is a static shared Color. That saves nothing over a per-instance field, because only one result overlay exists at a time. It would also let two instances corrupt each other if that ever changed. A private final field per group is the plainest choice, and it stays in the file's existing style.

The second waste is the blend function call just before super.draw. The src and dst values are read at the top of draw. The only calls between that read and this reset are setColor, the backdrop draw and the colour restore, and none of them touch the blend function. So setting it to (src, dst) at that point sets it to the values it already has. On SpriteBatch, an unchanged blend function probably returns early, but it is still a call through the interface every frame that does nothing. Other Batch implementations may not check for an unchanged value at all. I will remove that call.

The call after super.draw does real work, so it stays. The child images, or anything added to this group later, could change the blend function while drawing. Restoring it afterwards keeps the rest of the stage unaffected.

Here is one frame where the batch colour is white at full alpha and the blend pair is the usual source-alpha and one-minus-source-alpha. Today, draw allocates a Color (1,1,1,1), tints to (0,0,0,0.6), draws the backdrop and restores (1,1,1,1) from the new object. It then sets the blend pair to the same values, draws the titles and sets the blend pair again. After the change, savedColor already exists. It receives (1,1,1,1), the backdrop draws with the same tint, and the batch gets (1,1,1,1) back. The titles draw and the blend pair is restored once. The pixels on screen are identical, and the frame allocates nothing.

Now take a batch colour of (0.5,0.5,0.5,0.8) left behind by something earlier in the stage. The copy into savedColor holds (0.5,0.5,0.5,0.8) while the batch is tinted to black for the backdrop. That exact value is then put back before super.draw. So the title images inherit the same colour they do today, and parentAlpha is handled by super.draw exactly as before.

Several things stay as they are. The backdrop is still drawn at 0,0 with getWidth() and getHeight(), the tint is still 0.6 alpha black, and the drawing order is unchanged. The constructor, the click handling and startNewGame are not involved, and no public member changes, so callers are unaffected. The comment above the colour snapshot has to be rewritten. It currently describes making a copy, and it should now say the copy goes into a reused field and why. I will also add a short comment where the first blend call used to be, explaining that the blend function only needs restoring after the children draw. That way nobody puts the redundant call back.

A test for this would use a mock or recording Batch. It should check that after draw the batch colour equals whatever it was before draw, including a non-white starting colour. It should check that the backdrop draw happens while the colour is (0,0,0,0.6). It should check that the blend function ends the call at its starting pair, and that setBlendFunction is invoked only once per draw. A second draw with a different starting colour should restore that new colour, not the previous frame's, which shows the reused field is refreshed every frame.

@@ -30,6 +30,10 @@
     private Image TAPTOCONTINUE, WIN, LOSE;
 
     private boolean bottomWin;
+
+    // Reused every frame to hold the batch colour while the backdrop is drawn, so draw does
+    // not allocate a new Color per frame.
+    private final Color savedColor = new Color();
 
     public TwoPlayerRes(Game game,boolean bottomWin) {
         super(game);
@@ -95,15 +99,17 @@
     public void draw(Batch batch, float parentAlpha) {
         int src = batch.getBlendSrcFunc();
         int dst = batch.getBlendDstFunc();
-        // Copied because getColor can return the batch's live colour, which setColor would
-        // overwrite before it is restored.
-        Color color = batch.getColor().cpy();
+        // Copied into savedColor because getColor can return the batch's live colour, which
+        // setColor would overwrite before it is restored. The field is reused so no Color is
+        // allocated per frame.
+        savedColor.set(batch.getColor());
 
         batch.setColor(0,0,0,0.6f);
         batch.draw(Resources.background,0,0,getWidth(),getHeight());
-        batch.setColor(color);
+        batch.setColor(savedColor);
 
-        batch.setBlendFunction(src, dst);
+        // Nothing above changes the blend function, so it only needs restoring after the
+        // children have drawn.
         super.draw(batch, parentAlpha);
         batch.setBlendFunction(src, dst);
     }
